Opening the settings screen quietly changes stored settings. The unit and Hijri spinners write back whatever they were preselected to. A stored Hijri offset of -3 becomes 0, any offset outside -2..2 becomes -2, and a unit that was never chosen gets the device-locale unit saved. The switches also rewrite their own values.

Settings should be written only when the user actually changes them. Choosing the leading spinner entry, which carries no value, should store nothing; today it stores -2 for Hijri.

The position-to-value mapping is also duplicated in hand-written if-chains and should be consistent in both directions.

The screen binds its views, attaches every listener and only then fills and preselects the two spinners. A spinner delivers its selection to the item listener on its first layout. So each preselection comes back through the listener as though the user had picked it. For the unit spinner this means the first layout always stores a unit. For the Hijri spinner it means the first layout always stores an offset, and the stored value is often not the one that was read.

Stored Hijri offsets are mapped to positions by one if-chain. Positions are mapped back to offsets by a second if-chain that is not its exact inverse.

Take a stored -3. It selects position 3, and position 3 reads back as value 2 and offset 0, so opening the screen overwrites -3 with 0. Take a stored value such as 5. No branch matches, the spinner stays at position 0, and onItemSelected folds positions 0 and 1 together into -2, so 5 becomes -2. Neither case involves any user action.

The unit spinner has a similar problem. With nothing stored, the device locale picks position 1 or 2. The listener turns that into distanceCurrent 0 or 1 and stores "metric" or "imperial". A preference that was meant to stay unset is therefore fixed to the locale at the moment the screen first opens. Position 0 is odd as well. It leaves distanceCurrent untouched and re-stores the previous unit, or stores nothing while distanceCurrent is still its initial 3.

The switches are milder. setUIFromPreferencesData runs after the checked-change listeners exist. setChecked only fires when the state flips, and the listener then writes back the value just read. That is harmless, but it is the same pattern of the UI writing to storage without the user.

Moving setListener after the spinner setup does not fix the spinners, because the callback comes from layout and not from setSelection itself. That ordering only helps the switches. So I call setUIFromPreferencesData before setListener, and the switch listeners are then attached to switches already in their stored state.

For the spinners I remember the position each one was preselected to, in unitSelectedPosition and hijriSelectedPosition. Each listener returns early when the callback reports that same position, and otherwise records the new position before storing anything. This fixes exactly the layout echo. A spinner does not report a reselection of the current item anyway, so nothing else is lost.

I could compare the resulting value with the stored value instead. That fails for -3: position 3 means 0, which differs from -3, and it would be written. It also fails for the unset unit, where there is no stored value to compare against. Comparing positions handles both.

With that guard in place, the if-chains are replaced by a single table. HIJRI_OFFSETS holds -2, -1, 0, 1, 2 for positions 1 to 5, and position 0 carries no offset. hijriPositionFor searches the table for the stored offset and returns index plus one, or 0 when nothing matches. -3 keeps its current display at the zero-offset position, so the screen looks the same as before, but the value stays untouched unless the user moves the spinner. onItemSelected stores HIJRI_OFFSETS[i - 1] for positions 1 to 5 and nothing otherwise.

The one deliberate change for users is that choosing position 0 no longer stores -2. Position 0 is not one of the five offsets, so treating it as a second -2 was an artefact of the old i - 1 clamping. Positions above 5 still store nothing, as before.

The unit side gets UNIT_POSITION_METRIC (1) and UNIT_POSITION_IMPERIAL (2). A helper, unitPositionFromPreferences, keeps the current rules:
- a stored value other than "metric" means imperial;
- with nothing stored, the same identity comparison of UnitLocale.getDefault against UnitLocale.Metric decides, followed by the check against "metric".

The listener stores "metric" for position 1, "imperial" for position 2, and nothing for position 0 or anything beyond. That makes distanceCurrent and its sentinel 3 unnecessary, so the field goes. It is private, so nothing outside depends on it. The stored strings "metric" and "imperial" are unchanged, since other screens read them.

Examples under the current code:
- Stored Hijri offset 1: position 4 is selected, layout reports 4, value 3, and 1 is stored again.
- Stored -3: position 3, then 0 is stored.
- No stored unit with a metric locale: position 1, distanceCurrent 0, and "metric" is stored.

The same examples under the new code:
- Stored offset 1: hijriSelectedPosition is 4, the echo for 4 returns early, and 1 stays.
- Stored -3: hijriSelectedPosition is 3, the echo is ignored, and -3 stays.
- No stored unit: unitSelectedPosition is 1, the echo is ignored, and isKilometer stays null. Other screens probably apply the same locale fallback when it is null, which this screen itself mirrors.
- A user later picking Hijri position 5: it differs from 4, so hijriSelectedPosition becomes 5 and HIJRI_OFFSETS[4] = 2 is stored, the same as the old mapping.

There are a few edge cases. An unknown stored offset sets position 0, which is also where an adapter starts, and records 0, so the echo for 0 is ignored and nothing is written. On recreation, such as rotation, onCreate runs again and both fields are rebuilt from storage, so the guard stays accurate. I initialise both fields to AdapterView.INVALID_POSITION so that a callback before setup, if one ever came, would be treated as a real choice rather than silently skipped.

The comments have to follow the behaviour. The file header currently says the initial selections write values back, and onCreate's comment gives the -1 echo as an example. Both become false, so I rewrite them to describe the skipped echo and the new switch ordering. The comment on the reused adapter field is still accurate.

A test should pin down several things:
- Opening the screen with a stored Hijri offset of -3, or of 5, leaves that value in preferences after layout.
- Opening it with no stored unit leaves isKilometer null.
- Selecting Hijri positions 1 to 5 stores -2 through 2.
- Selecting position 0 stores nothing.
- Selecting unit positions 1 and 2 stores "metric" and "imperial".
- Toggling a switch still stores immediately.

@@ -4,8 +4,8 @@
  * onCreate binds the views and attaches all listeners. It then fills both spinners from string
  * arrays, preselects them from stored values and sets the switches. Row taps open the privacy
  * policy or terms page after a connectivity check, the store listing or the feedback screen.
- * Because listeners are attached before the initial selections, those selections run the listeners
- * and write values back to preferences.
+ * Only values the user actually changes are written: the switches are set before their listeners
+ * are attached, and each spinner listener ignores the layout callback for its preselected position.
  */
 package com.pelderio.naif.drawer.settings.view;
 
@@ -55,14 +55,14 @@
 
         // initViews must come first, because every later step dereferences the bound views.
         initViews();
+        // Switches are set before their change listeners exist, so reading them writes nothing.
+        setUIFromPreferencesData();
         setListener();
-        // Spinner listeners are already attached, so the selections set here fire them on first
-        // layout; for example, a stored offset of -1 selects position 2, which stores -1 again.
+        // Spinner listeners are already attached, so the selections set here come back through
+        // them on first layout; each listener recognises the position it was preselected to and
+        // stores nothing for it, so a stored offset of -3 or an unset unit stays as it is.
         setSpinnerAdapter();
         setHijriAdapter();
-        // setChecked calls the change listener only when the state changes, and the listener then
-        // writes back the value just read.
-        setUIFromPreferencesData();
 
 
     }
@@ -115,18 +115,17 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, android.view.View view, int i, long l) {
-                // Position 0 leaves distanceCurrent unchanged, while positions 1 and 2 become 0
-                // and 1; for example, position 2 stores "imperial".
-                if (i > 0) {
-                    distanceCurrent = i - 1;
+                // A callback for the position already applied is the layout echo of the
+                // preselection; it leaves the stored unit alone.
+                if (i == unitSelectedPosition) {
+                    return;
                 }
-                // With the initial 3, position 0 matches no branch and stores nothing; after a
-                // choice it stores the previous unit again.
-                if (distanceCurrent == 0) {
-                    //metric
+                unitSelectedPosition = i;
+                // Position 1 stores "metric" and position 2 "imperial"; position 0 carries no unit
+                // and stores nothing.
+                if (i == UNIT_POSITION_METRIC) {
                     preferences.setIsKilometer("metric");
-                } else if (distanceCurrent == 1) {
-                    //imperial
+                } else if (i == UNIT_POSITION_IMPERIAL) {
                     preferences.setIsKilometer("imperial");
                 }
             }
@@ -168,9 +167,20 @@
     }
 
     /**
-     * Last chosen unit, where 0 is metric and 1 is imperial; the initial 3 matches neither.
+     * Hijri offsets in spinner order, starting at position 1; position 0 carries no offset.
      */
-    private int distanceCurrent = 3;
+    private static final int[] HIJRI_OFFSETS = {-2, -1, 0, 1, 2};
+    /**
+     * Spinner positions of the metric and imperial entries; position 0 carries no unit.
+     */
+    private static final int UNIT_POSITION_METRIC = 1;
+    private static final int UNIT_POSITION_IMPERIAL = 2;
+    /**
+     * Position each spinner was last set to, from stored data or by the user; a callback for the
+     * same position is an echo of that selection and writes nothing.
+     */
+    private int unitSelectedPosition = AdapterView.INVALID_POSITION;
+    private int hijriSelectedPosition = AdapterView.INVALID_POSITION;
     private String[] arrayOptions, arrayHijri;
     /**
      * Reused for both spinners; after setHijriAdapter the field holds the Hijri adapter, while
@@ -183,48 +193,45 @@
 
         seharOrIftarAdapter = new SeharOrIftarSpinnerAdapter(ContextService.getInstance().getContext(), R.layout.custom_setting_spinner_item, preferences.getColorPrimary(), arrayOptions);
         choiceSpinner.setAdapter(seharOrIftarAdapter);
-        // A stored unit wins, and any stored value other than "metric" selects position 2; without
-        // one, the device locale decides.
+        // Recorded before selecting, so the layout callback for this position stores nothing.
+        unitSelectedPosition = unitPositionFromPreferences();
+        choiceSpinner.setSelection(unitSelectedPosition);
+    }
+
+    private int unitPositionFromPreferences() {
+        // A stored unit wins, and any stored value other than "metric" means imperial; without
+        // one, the device locale decides and nothing is stored until the user chooses.
         if (preferences.isKilometer() != null) {
-            if (!preferences.isKilometer().equals("metric")) {
-                choiceSpinner.setSelection(2);
-            } else {
-                choiceSpinner.setSelection(1);
-            }
-        } else {
-            // Compares the default UnitLocale with the Metric constant by identity, takes that
-            // constant's string and then checks it against "metric".
-            String unit = (UnitLocale.getDefault() == UnitLocale.Metric) ? UnitLocale.Metric.getMetric() : UnitLocale.Imperial.getImperial();
-            if (unit.equals("metric")) {
-                choiceSpinner.setSelection(1);
-            } else {
-                choiceSpinner.setSelection(2);
-            }
-        }
-
+            return preferences.isKilometer().equals("metric") ? UNIT_POSITION_METRIC : UNIT_POSITION_IMPERIAL;
+        }
+        // Compares the default UnitLocale with the Metric constant by identity, takes that
+        // constant's string and then checks it against "metric".
+        String unit = (UnitLocale.getDefault() == UnitLocale.Metric) ? UnitLocale.Metric.getMetric() : UnitLocale.Imperial.getImperial();
+        return unit.equals("metric") ? UNIT_POSITION_METRIC : UNIT_POSITION_IMPERIAL;
     }
 
     private void setHijriAdapter() {
         arrayHijri = getContext().getResources().getStringArray(R.array.arrHijri);
         seharOrIftarAdapter = new SeharOrIftarSpinnerAdapter(ContextService.getInstance().getContext(), R.layout.custom_setting_spinner_item, preferences.getColorPrimary(), arrayHijri);
         hijriSpinner.setAdapter(seharOrIftarAdapter);
-        // Stored offsets -2 to 2 select positions 1 to 5, the inverse of onItemSelected; -3 also
-        // selects position 3, which is read back as offset 0. Any other value sets no selection,
-        // so the spinner stays at position 0, which onItemSelected stores as -2.
-        int hijri = preferences.getHijriDiff();
-        if (hijri == -3) {
-            hijriSpinner.setSelection(3);
-        } else if (hijri == -2) {
-            hijriSpinner.setSelection(1);
-        } else if (hijri == -1) {
-            hijriSpinner.setSelection(2);
-        } else if (hijri == 0) {
-            hijriSpinner.setSelection(3);
-        } else if (hijri == 1) {
-            hijriSpinner.setSelection(4);
-        } else if (hijri == 2) {
-            hijriSpinner.setSelection(5);
-        }
+        // Recorded before selecting, so the layout callback for this position stores nothing and
+        // the stored offset is kept even when it has no exact position of its own.
+        hijriSelectedPosition = hijriPositionFor(preferences.getHijriDiff());
+        hijriSpinner.setSelection(hijriSelectedPosition);
+    }
+
+    private int hijriPositionFor(int offset) {
+        // -3 is shown at the zero-offset position, as before, but is no longer overwritten.
+        if (offset == -3) {
+            offset = 0;
+        }
+        // Offsets -2 to 2 map to positions 1 to 5; any other value shows position 0.
+        for (int index = 0; index < HIJRI_OFFSETS.length; index++) {
+            if (HIJRI_OFFSETS[index] == offset) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -290,24 +297,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, android.view.View view, int i, long l) {
-        // Positions 0 and 1 both give value 0 and store -2, while positions 2 to 5 store -1 to 2;
-        // for example, position 4 gives value 3 and offset 1. Positions above 5 store nothing.
-        int value = 0;
-        if (i > 0) {
-            value = i - 1;
-        } else {
-            value = 0;
-        }
-        if (value == 0) {
-            preferences.setHijriDiff(-2);
-        } else if (value == 1) {
-            preferences.setHijriDiff(-1);
-        } else if (value == 2) {
-            preferences.setHijriDiff(0);
-        } else if (value == 3) {
-            preferences.setHijriDiff(1);
-        } else if (value == 4) {
-            preferences.setHijriDiff(2);
+        // A callback for the position already applied is the layout echo of the preselection; it
+        // leaves the stored offset alone.
+        if (i == hijriSelectedPosition) {
+            return;
+        }
+        hijriSelectedPosition = i;
+        // Positions 1 to 5 store -2 to 2; for example, position 4 stores offset 1. Position 0 and
+        // positions above 5 carry no offset and store nothing.
+        if (i >= 1 && i <= HIJRI_OFFSETS.length) {
+            preferences.setHijriDiff(HIJRI_OFFSETS[i - 1]);
         }
 
     }
